The home-section transition snapshot can only be built by spelling out every field, so whoever drives a transition must work out the next epoch, sections and flags by hand. One slip yields a snapshot that looks idle too early or credits an old animation to a newer request. The snapshot should itself supply a resting start and the state that follows a section request, the start of settling, and completion. Repeating a request already in motion should change nothing, signals from a superseded request should be ignored, and epochs must never overflow into negatives. Existing construction and checks keep working.

The class is an immutable snapshot: three sections, two motion flags and the request epoch they belong to. The constructor copies whatever it receives, and `isIdle` answers only from `isRunning` and `isSettling`. Nothing here says how one snapshot leads to the next, so the rules of the lifecycle have to live with whoever calls the constructor. With three arguments of type `HomeSection` and two adjacent booleans, swapping a pair still compiles.

The epoch is where a mistake costs most. The focus request code acts only on an idle snapshot whose epoch is above zero and differs from the one it last handled. So a snapshot that carries a new epoch but has both flags clear while the section is still changing would probably move focus too early, and a reused epoch would probably lose the focus move altogether.

I want the snapshot to own these rules as a small set of steps that each return the following snapshot. `idleAt` gives the resting start with epoch 0, and `request`, `startSettling` and `finish` cover the rest. A separate mutable controller would also work, but it would split the meaning of the fields from the fields themselves, and the class is already immutable, so returning a new instance fits it. Plain per-field copy helpers would be weaker, since they would still let a caller change the epoch without touching the flags.

`request` sets the requested and target sections together and marks the snapshot as running in the same step. I considered recording the request first and starting the motion later, but that leaves a gap in which `isIdle` is true although the user has just asked for another section. The running flag is set when the section differs from the current one or when something is already in motion. The second half matters for a reversal: going back to the section where the transition began still has a visible distance to cover, even though `currentSection` already matches.

Take a snapshot resting at Home with epoch 0. Today a caller could construct epoch 1 with another section as requested and target, and both flags false, and `isIdle` would return true at once. With `request` for that other section, the result has epoch 1, current Home, target the other section and running true, so `isIdle` is false. `startSettling(1)` then clears running and sets settling, which is still not idle, and `finish(1)` moves the current section to the target and clears both flags.

Now suppose Home is requested while that first transition is still running. The epoch becomes 2, the target becomes Home and running stays true. A late completion from the first animation calls `finish(1)`, which does not match epoch 2, so the same snapshot comes back and the return trip is not cut short. This is why both signals take the epoch as an argument. `startSettling` also ignores a snapshot that is not running, and `finish` ignores one that is already idle, so duplicate signals are harmless.

Two request cases need a deliberate answer. Asking again for the section that is already requested and targeted while in motion returns the same instance, so the running animation's epoch stays valid. Asking for the current section while idle does open a new epoch but starts no motion, which lets a repeated selection count as a request of its own. At `Integer.MAX_VALUE` the next epoch is 1, because plain addition would turn negative and the focus code treats anything at or below zero as no request.

The constructor and `isIdle` stay as they are, so code that builds or reads snapshots directly is unaffected; the class comment needs a mention of the steps. Tests should pin down the full walk from rest to completion, the reversal with a stale `finish(1)`, the repeated request in motion returning the same instance, a request for the current section while idle, and the step from `Integer.MAX_VALUE` to 1.

@@ -2,11 +2,15 @@
  * Immutable snapshot of a home-section transition. It holds the requested, current and target
  * sections, whether the transition is running or settling, and the request epoch it belongs to.
  * Two predicates read these fields to answer whether the user is heading back to Home and whether
- * nothing is in motion. Equality, hashing and the string form cover all six fields.
+ * nothing is in motion. Starting from idleAt, the steps request, startSettling and finish each
+ * return the snapshot that follows. Equality, hashing and the string form cover all six fields.
  */
 package unnamed;
 
 public final class HomeSectionTransitionLifecycleState {
+    /** Epoch of a snapshot made before any request; requests count up from the next value. */
+    private static final int NO_REQUEST_EPOCH = 0;
+
     public final int requestEpoch;
     public final HomeSection requestedSection;
     public final HomeSection currentSection;
@@ -24,6 +28,13 @@
     }
 
     /**
+     * Resting snapshot at the given section, before anything has been requested.
+     */
+    public static HomeSectionTransitionLifecycleState idleAt(HomeSection section) {
+        return new HomeSectionTransitionLifecycleState(NO_REQUEST_EPOCH, section, section, section, false, false);
+    }
+
+    /**
      * True only when Home was requested and something is still away from Home or moving. For
      * example, requested=Home, current=Home, target=Home, isRunning=false gives false even if
      * isSettling is true, because settling is not checked here.
@@ -38,6 +49,41 @@
      */
     public final boolean isIdle() {
         return !this.isRunning && !this.isSettling;
+    }
+
+    /**
+     * Snapshot after a section is requested. Repeating the request already in motion gives this
+     * same snapshot; any other request opens a new epoch. After Integer.MAX_VALUE the epoch goes
+     * back to 1 rather than turning negative.
+     */
+    public final HomeSectionTransitionLifecycleState request(HomeSection section) {
+        if (!isIdle() && this.requestedSection == section && this.targetSection == section) {
+            return this;
+        }
+        int nextEpoch = this.requestEpoch == Integer.MAX_VALUE ? NO_REQUEST_EPOCH + 1 : this.requestEpoch + 1;
+        // Turning back mid-way still has to move, even if currentSection already matches.
+        boolean moves = !isIdle() || this.currentSection != section;
+        return new HomeSectionTransitionLifecycleState(nextEpoch, section, this.currentSection, section, moves, false);
+    }
+
+    /**
+     * Snapshot once the running part is over. A signal from another epoch changes nothing.
+     */
+    public final HomeSectionTransitionLifecycleState startSettling(int epoch) {
+        if (epoch != this.requestEpoch || !this.isRunning) {
+            return this;
+        }
+        return new HomeSectionTransitionLifecycleState(epoch, this.requestedSection, this.currentSection, this.targetSection, false, true);
+    }
+
+    /**
+     * Snapshot at rest on the target section. A signal from another epoch changes nothing.
+     */
+    public final HomeSectionTransitionLifecycleState finish(int epoch) {
+        if (epoch != this.requestEpoch || isIdle()) {
+            return this;
+        }
+        return new HomeSectionTransitionLifecycleState(epoch, this.requestedSection, this.targetSection, this.targetSection, false, false);
     }
 
     @Override
